The allocation graph manager can list a graph's loans and the subset of them placed under an MPL, but it cannot give the loans that are not covered by any MPL. Every caller that needs those loans has to work out the complement by hand from two lists. That is easy to get wrong, for example by changing the caller's own list in place or by dropping the original order. Please add a way to ask the manager directly for the loans outside any MPL. It should work both for a given list of loan names and for the whole graph.

Today the loan filtering part of the interface has two steps. `filterLoans(ColmanDefaultGraph)` returns the loan names of the whole graph. `filterLoansUnderMpl(ColmanDefaultGraph, List<String>)` narrows a list of loan names to those placed under an MPL. There is no counterpart. A caller who wants the loans outside every MPL has to call both methods and subtract one list from the other.

That subtraction is the awkward part. If the caller does `removeAll` on the list it passed in, it changes its own input. It may also change the very list the implementation works from, depending on what `filterLoansUnderMpl` does with it. A caller who builds a fresh list by other means may lose the original order of the names. The complement belongs next to the MPL filter, because both answer the same question about the same graph.

The interface is a `@Local` EJB interface, and its implementing bean lives elsewhere. If I declare new abstract methods, that bean stops compiling until someone implements them there. I don't want that. The complement is fully defined by methods the interface already declares, so I make the new methods `default` methods that delegate to `filterLoansUnderMpl` and `filterLoans`.

This needs Java 8 as the language level. The codebase is probably on that level, but it still has to be checked. Container proxies of a local business interface should dispatch default methods to the bean, which inherits them. Any existing override of the MPL filter in the implementation is honoured automatically, because the default body calls it through `this`.

The list-based variant copies `loansNames` into a new `ArrayList` first. It then removes everything that `filterLoansUnderMpl(graph, loansNames)` returns, and returns the copy. Because of the copy, the removal never touches the caller's list, and the result keeps the caller's order.

`removeAll` drops every occurrence of a name that is under an MPL. So a loan listed twice in the input disappears entirely if it is covered, and stays twice if it is not. If the MPL filter ever returned a name that was not in the input, that name would simply have nothing to remove, so the result is always a subset of `loansNames`.

The graph-wide variant just feeds `filterLoans(graph)` into the list-based one. That mirrors how the two existing methods are meant to be chained. It means "all loans of the graph that are under no MPL". I also add a `@see` to the MPL filter's Javadoc so readers find the counterpart. The only new import is `java.util.ArrayList`.

Here is an example. Suppose `loansNames` is [L1, L2, L3] and `filterLoansUnderMpl` returns [L2]. Today the interface offers nothing for the complement, and the caller must compute [L1, L3] itself. With the new method the call returns [L1, L3], and the caller's list is still [L1, L2, L3] afterwards. If no loan is under an MPL, the result equals a copy of the input. If every loan is covered, the result is empty and not null.

Existing callers are unaffected, since no existing signature or comment contract changes. A test should pin down four things. First, the complement for a mixed graph, checking the order. Second, the empty result when all loans are covered. Third, that the input list is unchanged after the call. Fourth, that the graph-wide variant gives the same answer as chaining `filterLoans` into the list-based call.

@@ -12,6 +12,7 @@
 import hu.appello.webdp.model.rule.RuleFiringContextImpl;
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -88,8 +89,34 @@
      * @param graph - complete graph
      * @param loansNames - a filtered graph of loans list
      * @return  {@link List<String>} a filtered graph of loans list under the MPLs
+     * @see #filterLoansOutsideMpl(ColmanDefaultGraph, List)
      */
     List<String> filterLoansUnderMpl(ColmanDefaultGraph graph, List<String> loansNames);
+
+    /**
+     * Filter loans not placed under any MPL, the counterpart of
+     * {@link #filterLoansUnderMpl(ColmanDefaultGraph, List)}. The given list is
+     * left untouched and the original order of the names is kept.
+     *
+     * @param graph - complete graph
+     * @param loansNames - a filtered graph of loans list
+     * @return {@link List<String>} loans of <code>loansNames</code> not covered by any MPL
+     */
+    default List<String> filterLoansOutsideMpl(ColmanDefaultGraph graph, List<String> loansNames) {
+        List<String> outsideMpl = new ArrayList<String>(loansNames);
+        outsideMpl.removeAll(filterLoansUnderMpl(graph, loansNames));
+        return outsideMpl;
+    }
+
+    /**
+     * Filter all loans of the graph not placed under any MPL.
+     *
+     * @param graph - complete graph
+     * @return {@link List<String>} loans of the graph not covered by any MPL
+     */
+    default List<String> filterLoansOutsideMpl(ColmanDefaultGraph graph) {
+        return filterLoansOutsideMpl(graph, filterLoans(graph));
+    }
 
     /**
      * Handling orphaned assets (without link on loan) with loan collateral state.
